The record reader tests check names, text and fields, but almost never where a record starts. Only the UTF-16 and InChI cases look at a start offset or start line. The cases that skip input (SMILES comments and blank lines, text before the first mol2 marker, XYZ count-driven boundaries, FASTA headers) could misplace their records without any test noticing. Nothing checks that records come back in input order without overlapping. Nothing ties the offsets from nextRecord to those from detectRecordPositions. Each format's start offsets and start lines should be pinned, and every record read through the shared helper should be checked for order.

The shared helper readAll just loops over nextRecord and collects whatever comes back. Every test that goes through it then looks at names, record text, field values or counts. Start offsets and start lines, which MRecord exposes as getStartPosition and getStartLineCount, are mostly left alone. The UTF-16 test checks two byte offsets and the InChI case checks that the second record starts on line 2. Nothing else touches where a record begins.

That leaves a gap exactly where the readers do their least obvious work. The SMILES reader drops a comment line and a blank line. The mol2 reader ignores a comment before its first marker. The XYZ reader finds record boundaries by counting atom lines. The FASTA reader splits on header lines. In each case a reader could report the right name and text and still get the start offset or start line wrong, for example by not counting the skipped lines. Callers that use these positions to seek or to report errors would then point at the wrong place.

I want two kinds of checks. The first is a general rule that holds for every format: records come back in input order, none overlaps the one before it, each covers at least one character, and each starts on a later line than the previous one. That belongs in readAll, because every test that reads a whole input already goes through it. Putting it there sharpens the SDF progress test, the CML and binary test and the UTF-16 test at no extra cost. The second kind is exact expected offsets and lines in the tests where lines are skipped or boundaries are counted.

For the rule in readAll I keep a previous end, starting at 0, and a previous start line, starting at -1. For each record I require start >= previous end, end > start, and line > previous line, then update both. I use >= rather than == for the offsets. In the SMILES and mol2 inputs, comment lines lie between or before records and belong to no record, so a gap between one record's end and the next start is correct. For the lines I use a strict >, because every record here spans at least one line, so the next one must begin on a later line. I read the values into long locals so the checks compile whether the getters return int or long. The existing assertions compare them against int expressions such as text.length() + 2, so either type is possible. Each failure message names the record index and both values.

The checks run before the record is added, so a failing input is reported at the first bad record. readAll still returns the same list in the same order. No existing assertion changes. Only inputs that break the ordering rule would now fail, and none of the current inputs should. In the UTF-16 case, for instance, the second record starts at byte 26, which is not before the first record's end, and the third starts at 46.

For the exact values I add two small helpers next to names: startPositions and startLines, each mapping the records to a List<Long>. That lets each test compare against List.of(...) in one line, much as it already does for names. Casting to long inside the lambda boxes to Long, whatever the getter's own type is.

For SMILES I pull the input into a local string so the expected offset comes from indexOf("CC |") rather than a hand-counted number. With "CCO ethanol\n# a comment\n\nCC |$R1;$| ethane\n", the first record starts at 0 on line 0. The second starts at 12 + 12 + 1 = 25, on line 3, because line 1 is the comment and line 2 is blank. Today the test would pass even if the second record were reported at line 1, as long as its name came out as "ethane". With the new lines it must be line 3 and offset 25.

For XYZ the input "3\nwater\n" plus three atom lines, then "2\nhydrogen\n" plus two atom lines, gives starts at 0 and at the index of "2\nhydrogen", on lines 0 and 5. The first record takes the count line, the name line and three atom lines, which is lines 0 to 4. This pins the count-driven boundary from the offset side as well as from the record text, which is already checked.

For mol2 the first record starts after "# comment\n", at offset 10 and line 1. The second starts at the second marker, on line 4, after the marker, name and count lines of the first. For FASTA the records start at 0 and at the index of ">second", on lines 0 and 3, after the first header and its two sequence lines. Again I build both inputs as local strings and take the offsets from indexOf, so each expectation follows from the text it describes.

I also add one test that ties the two ways of finding records together. detectRecordPositions on THREE_RECORDS_SDF already has pinned results: four offsets (three starts plus the input length) and start lines 0, 13 and 27. The new test reads the same text through a second reader with readAll and requires each record's start position and start line to equal the detected ones at the same index. It also requires the last record's end position to equal the fourth detected value. If the scanning path and the record-reading path disagree about where a record starts, a caller that indexes a file with one and reads with the other would land in the wrong place. This test would show it. It uses a separate reader for each path, so neither path can disturb the other's state.

I chose checks in the helper plus explicit values rather than a separate test per format. The ordering rule is the same for all formats, and repeating it in every test would be noise. The exact offsets only mean something next to the input they belong to, so they sit beside the existing name assertions.

There are edge cases. The binary and CML inputs each give a single record, and for those the rule reduces to start >= 0, end > start and line > -1, which a non-empty record should meet. The tests that call nextRecord directly (the truncated and bad-count XYZ inputs, the SDF field test) do not go through readAll and are untouched, so their exception expectations stay as they are. The new imports are assertTrue and nothing else. The class comment says readAll only calls nextRecord until null. I extend it to say the helper also checks order and non-overlap, so the comment stays true.

@@ -3,7 +3,8 @@
  * format: SDF with its data fields and positions, one-line InChI and SMILES, XYZ with counted atom
  * lines, marker-started mol2 and FASTA, whole-input CML and binary data, UTF-16 input, and
  * progress reporting. readAll calls nextRecord until it returns null, so each test sees every
- * record in order.
+ * record in order, and it checks that the records follow each other without overlapping, each on
+ * a later line than the one before.
  */
 package beldetia.marvin.io.formats;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.common.util.IntVector;
 import beldetia.formats.MFileFormatUtil;
@@ -46,8 +48,23 @@
 
     private static List<MRecord> readAll(MRecordReader reader) throws IOException, MRecordParseException {
         List<MRecord> records = new ArrayList<>();
+        long previousEnd = 0;
+        long previousLine = -1;
         MRecord record;
         while ((record = reader.nextRecord()) != null) {
+            // Records come in input order: each starts at or after the end of the one before, on a
+            // later line, and covers at least one character. Skipped lines may leave a gap.
+            long start = record.getStartPosition();
+            long end = record.getEndPosition();
+            long line = record.getStartLineCount();
+            int index = records.size();
+            assertTrue(start >= previousEnd,
+                    "record " + index + " starts at " + start + ", before the previous end " + previousEnd);
+            assertTrue(end > start, "record " + index + " ends at " + end + " but starts at " + start);
+            assertTrue(line > previousLine,
+                    "record " + index + " starts on line " + line + ", not after line " + previousLine);
+            previousEnd = end;
+            previousLine = line;
             records.add(record);
         }
         return records;
@@ -55,6 +72,14 @@
 
     private static List<String> names(List<MRecord> records) {
         return records.stream().map(MRecord::getMoleculeName).collect(Collectors.toList());
+    }
+
+    private static List<Long> startPositions(List<MRecord> records) {
+        return records.stream().map(record -> (long) record.getStartPosition()).collect(Collectors.toList());
+    }
+
+    private static List<Long> startLines(List<MRecord> records) {
+        return records.stream().map(record -> (long) record.getStartLineCount()).collect(Collectors.toList());
     }
 
     @Test
@@ -90,6 +115,22 @@
     }
 
     @Test
+    void readRecordsStartWhereDetectionPutsThem() throws IOException, MRecordParseException {
+        IntVector lines = new IntVector();
+        long[] positions = reader(THREE_RECORDS_SDF).detectRecordPositions(lines).toArray();
+        int[] startLines = lines.toArray();
+        List<MRecord> records = readAll(reader(THREE_RECORDS_SDF));
+        assertEquals(3, records.size());
+        // Reading and detecting agree on where each record starts, in characters and in lines, and
+        // the last record ends where the detected positions end.
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(positions[i], records.get(i).getStartPosition(), "start of record " + i);
+            assertEquals(startLines[i], records.get(i).getStartLineCount(), "start line of record " + i);
+        }
+        assertEquals(positions[3], records.get(2).getEndPosition());
+    }
+
+    @Test
     void lastSdRecordEndsAtTheEndOfTheInput() throws IOException, MRecordParseException {
         String text = molfile("a") + ">  <F>\n1\n$$$$\n" + molfile("b") + ">  <G>\n2";
         List<MRecord> records = readAll(reader(text + "\n\n"));
@@ -112,18 +153,26 @@
 
         // The comment line and the blank line give no record, and the |...| extension is not taken
         // into the name.
-        List<MRecord> smiles = readAll(reader("CCO ethanol\n# a comment\n\nCC |$R1;$| ethane\n"));
+        String smilesText = "CCO ethanol\n# a comment\n\nCC |$R1;$| ethane\n";
+        List<MRecord> smiles = readAll(reader(smilesText));
         assertEquals(List.of("ethanol", "ethane"), names(smiles));
+        // The skipped lines still count: the second record starts on line 3, right after them.
+        assertEquals(List.of(0L, (long) smilesText.indexOf("CC |")), startPositions(smiles));
+        assertEquals(List.of(0L, 3L), startLines(smiles));
     }
 
     @Test
     void xyzRecordsTakeAsManyAtomLinesAsTheirCountSays() throws IOException, MRecordParseException {
         // A count line, a name line and that many atom lines make one record; the next count line
         // starts the next record.
-        List<MRecord> records = readAll(reader("3\nwater\nO 0.0 0.0 0.0\nH 0.0 0.0 1.0\nH 0.0 1.0 0.0\n"
-                + "2\nhydrogen\nH 0 0 0\nH 0 0 0.74\n"));
+        String text = "3\nwater\nO 0.0 0.0 0.0\nH 0.0 0.0 1.0\nH 0.0 1.0 0.0\n"
+                + "2\nhydrogen\nH 0 0 0\nH 0 0 0.74\n";
+        List<MRecord> records = readAll(reader(text));
         assertEquals(List.of("water", "hydrogen"), names(records));
         assertEquals("2\nhydrogen\nH 0 0 0\nH 0 0 0.74\n", records.get(1).getString());
+        // The first record takes lines 0 to 4, so the second count line is on line 5.
+        assertEquals(List.of(0L, (long) text.indexOf("2\nhydrogen")), startPositions(records));
+        assertEquals(List.of(0L, 5L), startLines(records));
 
         MRecordReader truncated = reader("3\nwater\nO 0.0 0.0 0.0\nH 0.0 0.0 1.0\n");
         MRecordParseException e = assertThrows(MRecordParseException.class, truncated::nextRecord);
@@ -137,16 +186,24 @@
 
     @Test
     void markedRecordsStartAtTheirMarkerLines() throws IOException, MRecordParseException {
-        List<MRecord> mol2 = readAll(reader("# comment\n@<TRIPOS>MOLECULE\nmethane\n 1 0 0\n"
-                + "@<TRIPOS>MOLECULE\nwater\n 3 2 0\n"));
+        String mol2Text = "# comment\n@<TRIPOS>MOLECULE\nmethane\n 1 0 0\n"
+                + "@<TRIPOS>MOLECULE\nwater\n 3 2 0\n";
+        List<MRecord> mol2 = readAll(reader(mol2Text));
         assertEquals(List.of("methane", "water"), names(mol2));
         // The comment before the first marker is in no record, and each record runs up to the next
         // marker line.
         assertEquals("@<TRIPOS>MOLECULE\nmethane\n 1 0 0\n", mol2.get(0).getString());
-
-        List<MRecord> fasta = readAll(reader(">first protein\nMVLSPADKTN\nVKAAWGKVGA\n>second\nMVHLTPEEKS\n"));
+        // So the first record starts after the comment, on line 1, and the second on line 4.
+        assertEquals(List.of((long) mol2Text.indexOf("@<TRIPOS>MOLECULE\nmethane"),
+                (long) mol2Text.indexOf("@<TRIPOS>MOLECULE\nwater")), startPositions(mol2));
+        assertEquals(List.of(1L, 4L), startLines(mol2));
+
+        String fastaText = ">first protein\nMVLSPADKTN\nVKAAWGKVGA\n>second\nMVHLTPEEKS\n";
+        List<MRecord> fasta = readAll(reader(fastaText));
         // A ">" line starts each FASTA record, and the rest of that line becomes its name.
         assertEquals(List.of("first protein", "second"), names(fasta));
+        assertEquals(List.of(0L, (long) fastaText.indexOf(">second")), startPositions(fasta));
+        assertEquals(List.of(0L, 3L), startLines(fasta));
     }
 
     @Test
